A sync run that has started should report its end exactly once. Today a run can get a cancelled callback on top of its finished or cancelled one, or no completion callback at all when progress collection returns without consuming events. Listeners tracking sync state are misled either way.

Once onStarted has been called, whoever implements the controller should be able to count on one closing callback. The present lines break that in two directions. The completion callbacks are called inside the same try whose catch answers every CancellationException with onCancelled, so a cancellation thrown by a callback is taken for a cancellation of the run. And when the handler never runs, event is still the SyncStarted it was initialised with, the else branch yields Unit, and the run is left open. The comment there admits the second case, but a started run with no end is hardly useful to a listener.

Take a run whose last event is SyncFinished, where onFinished is interrupted by a CancellationException. At present the calls are onStarted, onFinished, onCancelled; with the new lines they are onStarted, onFinished. If the last event is SyncCancelled and onCancelled itself is interrupted, it is called twice now and once afterwards. If collectProgress returns normally without invoking the handler, the calls are just onStarted now, and onStarted, onCancelled afterwards.

I considered moving the completion callbacks below the try. That also stops the double report, but a CancellationException from a callback would then escape from this block, where today it is caught. Such an exception need not mean that the whole scope is cancelled, so I prefer to keep catching it and only remember whether the run has been reported. The completed flag has to be set before the callback is called, because setting it afterwards would miss precisely the interrupted case. For a run with no final event I choose onCancelled, since onFinished needs a SyncFinished that does not exist.

A cancellation raised inside mutate still reaches the catch with completed false, so it gives a single onCancelled as before. That holds even if SyncFinished has been read by then; I leave that choice alone. Tests should pin the exact callback sequence for a normal finish, an interrupted onFinished, an interrupted onCancelled, a cancelled mutate, and a collectProgress that ignores its handler. The last one is the only case where a listener gains a callback, so implementations of onCancelled probably deserve a quick check that they tolerate a run without progress.

@@ -20,6 +20,9 @@
             var event: SyncEvent? = firstEvent
             if (firstEvent is SyncStarted) {
                 controller.onStarted(firstEvent)
+                // Set just before a completion callback is called, so that each run reports its end
+                // only once.
+                var completed = false
                 try {
                     // Forwards progress events until the run is finished or cancelled.
                     val handler: suspend (ProgressSink) -> Unit = { progress ->
@@ -36,15 +39,19 @@
                     runner.mutex.mutate(SyncPriority.Default) {
                         runner.execute { controller.collectProgress(handler) }
                     }
-                    // If the handler never ran, the event is still SyncStarted and neither
-                    // callback fires.
+                    completed = true
+                    // If the handler never ran, the event is still SyncStarted. The run has been
+                    // announced all the same, so it is closed as cancelled.
                     when (val outcome = event) {
                         is SyncFinished -> controller.onFinished(outcome)
-                        is SyncCancelled -> controller.onCancelled()
-                        else -> Unit
+                        else -> controller.onCancelled()
                     }
                 } catch (e: CancellationException) {
-                    controller.onCancelled()
+                    // The exception may come from a completion callback, in which case the end of
+                    // the run has already been reported.
+                    if (!completed) {
+                        controller.onCancelled()
+                    }
                 }
             }
         }
